Pooled connections get the thorough health check for every request method except GET. HEAD and OPTIONS are just as safe to retry, yet they pay for the slower check today. Extend the lighter check to all three safe methods, leaving everything else unchanged.

Before asking the `ConnectionFinder` for a connection, the interceptor works out `extensiveChecks`. It is currently `true ^ Checks.areEqual(chain.request.method, "GET")`, so only an exact "GET" gets the cheaper check. The comment says only that connections for anything but GET get the more thorough health check. HEAD and OPTIONS have the same property: they do not change server state, so a failure on a stale connection costs at most a retry. Still, they are treated like POST or PUT and pay for the slower probe, which is a real cost for clients that send many HEAD requests.

I will move the decision into a small private static helper that lists the safe methods explicitly. I could chain `Checks.areEqual` calls with `||` inside the XOR, but that makes the expression hard to read. A string switch keeps the list in one place. The matching stays exact and case-sensitive, as `Checks.areEqual` is today. So "get" in lower case still gets extensive checks, and no caller sees a change beyond HEAD and OPTIONS. The method value is probably a `String`, since it is compared against a string literal now. A switch on a null string would throw, so the helper returns `true` for null first. That matches the current result, because comparing null with "GET" is not equal, which makes the XOR true. The comment above the assignment has to be updated to name all three methods.

Some examples:
- "GET": false under both versions.
- "HEAD": `true` today, `false` after.
- "OPTIONS": `true` today, `false` after.
- "POST", "DELETE" and null: `true` under both.

A test should pin exactly these cases by checking the flag reaching `findConnection` for each method. It should also check that unknown or lower-case methods keep the thorough check.

@@ -4,6 +4,24 @@
 
 public final class ConnectInterceptor implements Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    /**
+     * Safe request methods don't modify server state, so a stale pooled connection costs
+     * at most a retry; they get the cheaper health check.
+     */
+    private static boolean requiresExtensiveChecks(String method) {
+        if (method == null) {
+            return true;
+        }
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public HttpResponse intercept(InterceptorChain chain) throws IOException {
@@ -29,8 +47,8 @@
 
         ExchangeCodec exchangeCodec;
         try {
-            // Connections for anything but GET get the more thorough health check
-            boolean extensiveChecks = true ^ Checks.areEqual(chain.request.method, "GET");
+            // Connections for anything but GET, HEAD or OPTIONS get the more thorough health check
+            boolean extensiveChecks = requiresExtensiveChecks(chain.request.method);
 
             exchangeCodec = connectionFinder.findConnection(
                     chain.connectTimeout,
